The chapter section list treats every row the same, even a section with no questions in it. Such a row reads "0道题", or "道题" or "null道题" when the count is blank or missing, in the normal highlight style. Tapping it still opens the section's route, so the user lands on an empty page. Sections without questions should be easy to tell apart at a glance: dimmed, labelled "暂无题目" in a muted outline. Tapping one should give a short hint instead of navigating. Sections with questions, including counts that are not plain numbers, should look and behave exactly as they do today.

Today getItemView fills each row with three pieces of the row's JsonObject. The chapter title and the section title go in as they are. The question count label gets data.getString("question_count") with "道题" glued on. It is then styled through applyOutlineStyle with R.drawable.stroke_corner_common_bg and R.color.material_question_count_color. onItemClick does no check at all: it hands the row's action and action_url to Utils.openRoute. Nothing in the activity asks whether a section has anything in it.

The cause of the problem is that the raw count string is only ever used as display text. A question_count of "0" becomes "0道题", drawn in the same emphasis color as "12道题". If the key is missing and getString probably returns null, Java string concatenation turns that into "null道题". An empty string gives a bare "道题". In each of these cases the row stays fully clickable and routes the user into a section that has nothing to practise. For a screen whose whole job is to send people into sections with marked questions, that is the main gap.

What I want is for the activity to interpret the count once, decide whether the section is empty, and let both the row rendering and the click handling follow that one decision. I will add a small parsing helper. A null or blank string counts as zero. A whole number is parsed after trimming, and negatives are clamped to zero. Anything else gives a sentinel, UNKNOWN_COUNT (-1). isEmptySection is true only when the parsed value is exactly zero. I keep the unknown case apart on purpose. If the server sends something like "约10" or some other non-numeric text, I cannot prove the section is empty. Dimming it or blocking the tap would be a behaviour change nobody asked for, so such rows keep today's rendering of the raw text plus "道题" and keep routing.

I considered doing the check only in onItemClick and leaving the row looking normal. That would be worse: the user sees an ordinary row, taps it, and only then learns it is empty. I also considered hiding empty rows entirely. That would need control over the adapter's data set, which lives in CommonListActivity and which this activity does not touch. It would also remove information, since the chapter structure is still useful to see. Dimming plus a label plus a hint keeps the list complete and honest.

For the dimmed look I set the row's alpha rather than recolouring the two title TextViews. I do not know their original colours from this class, so restoring them on a recycled row would mean guessing. Alpha is a single property that I can set on every bind: EMPTY_SECTION_ALPHA (0.5f) for empty sections and 1f otherwise. That matters because getItemView reuses convertView. If I only set the alpha when the section is empty, a recycled row that once showed an empty section would stay faded when it later shows a full one. The same applies to the count label. Both the text and the outline style have to be applied on every branch, which is why the label logic moves into bindCountLabel and always calls applyOutlineStyle exactly once.

For the muted outline I reuse the same drawable and the same applyOutlineStyle call the row already makes. I only swap the colour for the platform's android.R.color.darker_gray. That keeps the label shape consistent with the normal rows and needs no new resource. setAlpha exists on View from API 11, which this project almost certainly targets given the rest of its stack, though that is worth checking against the manifest.

The text "暂无题目" and the toast text "该章节暂无题目" are hard-coded Chinese strings. That matches how this class already builds "道题" inline instead of pulling it from resources, so I follow the file's style. The toast uses Toast.makeText with LENGTH_SHORT on the activity itself, and that needs one new import next to TextView.

Two examples. A row with question_count "12" currently shows "12道题" in the question count colour and opens its route on tap. Under the new lines it parses to 12, is not empty, gets alpha 1f, and shows "12道题" in the same colour. The tap still calls Utils.openRoute with the same action, action_url and data. A row with question_count "0" currently shows "0道题" in the highlight colour and routes on tap. Under the new lines it parses to 0 and is empty. The row is drawn at half alpha, the label reads "暂无题目" in darker_gray, and a tap shows the "该章节暂无题目" toast and returns without routing. A missing count, probably null from getString, goes the same way as "0" instead of showing "null道题".

Edge cases beyond those. " 5 " with spaces parses to 5 after trimming. The displayed text is still the raw " 5 " plus "道题", exactly as today, since I leave non-empty rendering untouched. "-2" clamps to 0 and is treated as empty. "abc" is unknown, so it shows "abc道题" at full alpha and stays clickable, as today. A value too large for an int raises NumberFormatException and falls into the unknown case, which again preserves today's behaviour.

Nothing about loading changes. onCreate, the shared urlHelper with its data_ver handling in loadData(boolean), and getUrlHelper stay as they are. The request and the server protocol are untouched. The Umeng page tracking in onResume and onPause is not involved. Callers that start this activity with "url" and "title" extras keep doing so unchanged. The class header comment currently says tapping a row passes action and action_url to Utils.openRoute. That is no longer true for every row, so I update it. The comment above the count line in getItemView moves into the javadoc of the new label helper, where it describes both branches.

A test should pin down the parsing table: null, "", "0" and "-1" give an empty section; "12" and " 12 " do not; "abc" is not empty. It should check that a row bound first as empty and then rebound as non-empty ends at alpha 1f with the "道题" label and the normal colour. And for an empty row, onItemClick must not reach Utils.openRoute, while a non-empty or unknown row must reach it with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapter sections from the "url" extra, with a title from the "title" extra.
  * onCreate builds one UrlHelper from that url and starts the first load. Each row shows the
- * chapter title, the section title and a styled question count. Tapping a row passes the row's
- * action and action_url to Utils.openRoute.
+ * chapter title, the section title and a styled question count. A section without questions is
+ * shown dimmed with a muted "暂无题目" label, and tapping it only shows a short hint; tapping any
+ * other row passes the row's action and action_url to Utils.openRoute.
  */
 package com.zalsaro.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.R;
 import com.zalsaro.common.CommonListActivity;
@@ -37,6 +39,16 @@
      * build from it.
      */
     private String listUrl;
+
+    /**
+     * Alpha for rows of sections that have no questions yet. Every other row is drawn at 1f.
+     */
+    private static final float EMPTY_SECTION_ALPHA = 0.5f;
+
+    /**
+     * Returned by parseQuestionCount when question_count is present but not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     public int getLayoutId() {
@@ -91,14 +103,20 @@
 
         chapter.setText(data.getString("chapter_title"));
         question.setText(data.getString("section_title"));
-        // Adds "道题" to the raw count, so a question_count of 12 shows as "12道题".
-        count.setText(data.getString("question_count") + "道题");
-        applyOutlineStyle(count, R.drawable.stroke_corner_common_bg, getResources().getColor(R.color.material_question_count_color), false);
+        // Rows are recycled, so the dimmed state is set on every bind, not only for empty sections.
+        boolean empty = isEmptySection(data);
+        convertView.setAlpha(empty ? EMPTY_SECTION_ALPHA : 1f);
+        bindCountLabel(count, data, empty);
         return convertView;
     }// end getItemView()
 
     @Override
     public void onItemClick(View view, int position, long id, JsonObject data) {
+        if (isEmptySection(data)) {
+            // An empty section has nothing to open; say so instead of routing to an empty page.
+            Toast.makeText(this, "该章节暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both the route and its target come from the row's own data, which is passed along whole.
         Utils.openRoute(this, data.getString("action"), data.getString("action_url"), data);
     }//onItemClick
@@ -116,4 +134,42 @@
         MobclickAgent.onPageEnd("MarkSectionListActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Fills the question count label. An empty section reads "暂无题目" in a muted outline; any
+     * other section keeps the raw count followed by "道题", so a question_count of 12 shows as
+     * "12道题" in the usual question count color.
+     */
+    private void bindCountLabel(TextView count, JsonObject data, boolean empty) {
+        if (empty) {
+            count.setText("暂无题目");
+            applyOutlineStyle(count, R.drawable.stroke_corner_common_bg, getResources().getColor(android.R.color.darker_gray), false);
+            return;
+        }
+        count.setText(data.getString("question_count") + "道题");
+        applyOutlineStyle(count, R.drawable.stroke_corner_common_bg, getResources().getColor(R.color.material_question_count_color), false);
+    }// end bindCountLabel()
+
+    /**
+     * A section is empty only when its count is known to be zero. A count that is not a whole
+     * number is not treated as empty, so such rows keep their label and stay clickable.
+     */
+    private boolean isEmptySection(JsonObject data) {
+        return parseQuestionCount(data.getString("question_count")) == 0;
+    }// end isEmptySection()
+
+    /**
+     * Reads question_count: a missing or blank value counts as 0, negatives are clamped to 0, and
+     * anything that is not a whole number gives UNKNOWN_COUNT.
+     */
+    private int parseQuestionCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }// end parseQuestionCount()
 }//end class
